The top bar shows the frame rate in the same muted style whether the stream is smooth or struggling, so a slow stream is easy to miss. Make readings below 30 FPS stand out, and not by color alone. A reading of 0 should stay neutral.

MainDisplayTopBarActions draws the reading as one Text whose color is always onSurfaceVariant. The number is accurate, but nothing about it signals trouble: 12 and 60 look the same apart from the digits. Someone watching the picture has to read the number and judge it, which makes a glanceable indicator less useful than it could be.

I keep the text exactly as it is and let only its style depend on the value. Adding a word such as "slow" would need a localized string, and would take up more room in the action area. The theme's error color already carries the right meaning and follows the active color scheme, so I prefer it to a hard-coded red. Since color alone is hard for some people to tell apart, the slow reading also turns bold. When the rate is fine I pass null for the weight, which leaves the inherited text style in charge, as now.

The limit is my own choice: 30 is a common floor for motion that looks smooth, and a named constant makes it easy to tune. It is exclusive, so 30 itself counts as fine. Zero needs separate care, because the metrics probably hold 0 before any frame arrives, and a warning on an idle bar would look like a fault. The cost is that a stream stalled completely at 0 also stays neutral, which I accept because the number alone cannot tell the two cases apart. I read the rate once into a local, so the text and the style always describe the same sample.

With an fps of 12, the present code gives "12 FPS" in onSurfaceVariant at the default weight; the new code gives the same text in the error color and bold. With 60, both give "60 FPS" in onSurfaceVariant. A test should pin the edges: 0 and 30 neutral, 1 and 29 highlighted, with the text unchanged in each case. It should also change the metrics state across the limit and check that the style follows. Bold digits may be slightly wider, so the reading can shift a little at that moment.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.FontWeight
 
 import com.talvora.displaystudio.model.AppLanguage
 import com.talvora.displaystudio.model.AppTab
@@ -74,8 +75,19 @@
     }
 }
 
+/** A frame rate above zero but below this limit is highlighted as slow. */
+private const val LOW_FPS_LIMIT = 30
+
 @Composable
 private fun MainDisplayTopBarActions(lang: AppLanguage, metrics: State<StreamMetrics>) {
-    // An fps of 60 renders as "60 FPS". The value is shown as-is, with no formatting applied here.
-    Text(text = "${metrics.value.fps} FPS", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val fps = metrics.value.fps
+    // Zero is left neutral, so that a bar without any frames yet does not look like a fault.
+    val isSlow = fps > 0 && fps < LOW_FPS_LIMIT
+    // An fps of 60 renders as "60 FPS". The number is shown as-is; only its style depends on the
+    // value. The weight changes too, so the highlight does not rely on color alone.
+    Text(
+        text = "$fps FPS",
+        color = if (isSlow) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (isSlow) FontWeight.Bold else null,
+    )
 }
